Reading statistics can land on the wrong article. When a reader moves quickly from one story to the next, a late page view, read or attention request is reported with the new article's data or with no story at all, and a late read report can keep the next article from ever being counted as read. A slow load can also replace a newer article, and a story that loads while the screen is stopped is timed as if someone were reading it. Every request should describe the article it was started for, and reading time should only build up while the screen is started.

The handler keeps what it knows about an article in four separate fields: `currentStory`, `currentXValue`, `scrollPercent` and `isArticleReadRequestCompleted`. `onArticleChanged` resets them all when another article opens. The three send functions take no article as an argument; each launches on `ioDispatcher` and reads the fields when the coroutine body finally runs. Between the decision to send and the reading of the fields, the article can change. The existing comment in `sendPageViewRequest` even says that the story may already be null or point to a newer article.

Take story 101 opened with an x value of 7. It loads, and the page view is launched. Before that body runs, the reader opens story 202 and the x value becomes 9. The present lines then call `repository.sendPageViewRequest` with a null story and 9, because `currentStory` has been cleared and 202 is still loading. If 202 has loaded in time, the call carries 202 and 9, so 202 gets two page views and 101 gets none. What the repository does with a null story still has to be checked, but neither outcome is right for 101.

The read request has a worse variant, because it also writes back. Suppose the request for 101 is on its way when 202 opens. `onArticleChanged` sets `isArticleReadRequestCompleted` to false, and then the old request succeeds and sets it to true. When 202 finishes loading, `startArticleReadCountdown` sees the flag and returns at once. Story 202 is never reported as read, however long the reader stays with it.

Loading has a race of its own. `onArticleOpen` launches a coroutine and keeps no reference to it, so a second call leaves the first load running. If 101 is slow and 202 is fast, 202 is assigned first and 101 then overwrites it. From that point scroll updates for 202 are dropped, since their id no longer matches, and attention requests describe 101 while the reader looks at 202. The caller is a slider fragment, so quick successive openings are probably ordinary use.

The last gap concerns the lifecycle. If `onStop` arrives while a story is loading, it cancels a countdown and an attention flow that have not started yet. The load then completes and starts both with no look at whether the screen is stopped. The article can be reported as read after `READ_POST_DELAY_TIME` with nobody there. The reverse also happens: `onStart` starts both whenever `shouldResume` is true, even if no story has loaded, so attention requests can go out with a null story.

All of these share one cause: state that belongs to a single opening of an article is kept in the handler, where the next opening reuses it. I therefore give each opening its own object, `ArticleVisit`, which holds the story, the x value, the scroll percent and the completed flag. The countdown, the attention collector and the send functions receive the visit they work for. A late coroutine then holds the right object and has no shared field to misread.

A smaller remedy would copy `currentStory` and `currentXValue` into local values before each launch. That corrects the page view, but the completed flag would still be written to a field the next article uses, and the scroll percent would need the same care in another place. Comparing story ids after each send is no better, because the same story can be opened twice in a row with different x values. Passing one object covers every case in the same way.

The visit takes its story as a non-null constructor parameter, so it only comes into being once loading has succeeded. That gives `currentVisit` a clear meaning: null says that nothing can be tracked yet. The x value is still drawn when `onArticleOpen` is called, before the load, and handed to the visit afterwards. With the example above, the late page view for 101 now goes out as 101 and 7, and everything for 202 carries 202 and 9. A late success for 101 marks only the visit to 101.

For the load race I keep the coroutine in `storyLoadJob` and cancel it in `closeCurrentVisit`. Even if `fetchCurrentStory` does not react to cancellation itself, `withContext` does not hand its result back to a cancelled caller, so the older load cannot reach the assignment. This relies on `lifecycleScope` running on a single thread, which is probably the main thread as its name suggests. Requests already launched are not cancelled when an article changes; they describe something that really happened and should finish.

For the lifecycle I replace `shouldResume` with `isStopped`. The old flag became true at the first `onStop` and stayed true through later starts, so it could not answer whether the screen is stopped now. The new one is true only from `onStop` until the next `onStart`. It is still false for the catch-up `onStart` that `addObserver` delivers, so that call starts nothing, as before. I prefer this to asking `lifecycle` for its current state, because an article opened before the first start would otherwise wait for an `onStart` that does not pick it up.

When a load completes while stopped, the page view is still sent, as it is now, but the countdown and the attention flow wait. `onStart` clears the flag and starts both if a visit exists. If the load is still running at that point, `onStart` starts nothing and the load does it on completion. Either order leads to exactly one start. A story that comes back null creates no visit, so leaving the screen and returning no longer starts tracking for it.

`onDestroy` can now call `closeCurrentVisit`, which stops the countdown and drops the attention counter as the present lines do, and also cancels a pending load. I do not reset `isStopped` there: a handler that has been stopped and destroyed has no reason to begin timing again. A request already launched at that moment now keeps its story, where before it could read a null one. Whether it still completes depends on the life of the scope.

Two properties of the visit cross threads. The scroll percent is written by `onScrollPercentChanged` and read on the IO dispatcher, and the completed flag is written there and read when a countdown starts. I mark both `@Volatile`, which is enough because each is a plain write with no read-modify-write. The attention request still sends the latest scroll percent at the time it runs, only now that of its own visit. If the reader leaves and returns while a read request is in flight, a second one can still follow, as today; I leave that alone. The public signatures stay as they are, so the fragment and the factory need no change.

Tests should use a fake repository and controlled dispatchers. One should open 101, hold its page view, open 202 and check that the held request carries 101 and its own x value. Another should let the read request for 101 succeed after 202 opens and expect a read request for 202 after ten seconds. A third should finish two loads in reverse order and expect only the second story to be tracked. A fourth should stop the screen during a load, expect the page view alone, and then expect the countdown to run its full ten seconds after `onStart`.

@@ -1,7 +1,9 @@
 /*
- * Tracks how a news story is read and reports it through SmartOctoRepository. onArticleOpen resets
- * all per-article state, loads the story on the IO dispatcher, then sends one page view, starts a
- * countdown that sends an article-read request, and starts collecting periodic attention ticks.
+ * Tracks how a news story is read and reports it through SmartOctoRepository. onArticleOpen closes
+ * the visit to the previous article and loads the story on the IO dispatcher. The loaded story
+ * begins a new visit, which sends one page view, runs a countdown that sends an article-read
+ * request, and collects periodic attention ticks. Every request reports the visit it was started
+ * for, even if another article has been opened since.
  * The handler observes the lifecycle it is given: onStop pauses the countdown and the attention
  * flow but keeps the accumulated counter, a later onStart resumes both, and onDestroy unregisters
  * the handler and drops everything.
@@ -39,24 +41,37 @@
     }
 
     /**
-     * False until the first onStop, so the catch-up onStart that addObserver delivers does not
-     * start any tracking.
+     * One opening of one article. Requests are given the visit they were started for, so a request
+     * that runs late still reports its own article and not the one opened after it.
      */
-    private var shouldResume = false
+    private class ArticleVisit(val story: NewsStory, val xValue: Int) {
+        /**
+         * Written by scroll updates and read on the IO dispatcher.
+         */
+        @Volatile
+        var scrollPercent = 0
+
+        /**
+         * Set on the IO dispatcher only after a read request succeeds, so a failed send lets the
+         * next countdown try again.
+         */
+        @Volatile
+        var isReadRequestCompleted = false
+    }
+
+    /**
+     * True from onStop until the next onStart. It is still false for the catch-up onStart that
+     * addObserver delivers, so that call does not start any tracking.
+     */
+    private var isStopped = false
     private val attentionFlowWrapper: PeriodicFlowWrapper
     private var attentionJob: Job? = null
     private var readCountdownJob: Job? = null
-    private var currentStory: NewsStory? = null
+    private var storyLoadJob: Job? = null
     /**
-     * Stays -1 until an article is opened; every request for that article is sent with this value.
+     * Null while no article is open and while the story of the opened article is still loading.
      */
-    private var currentXValue = -1
-    private var scrollPercent = 0
-    /**
-     * Set only after a read request succeeds, so a failed send lets the next countdown try again;
-     * reset for each new article.
-     */
-    private var isArticleReadRequestCompleted = false
+    private var currentVisit: ArticleVisit? = null
 
     init {
         attentionFlowWrapper = PeriodicFlowWrapper(lifecycleScope, SmartOctoRepository.ATTENTION_REQUEST_PERIOD_MILLS)
@@ -78,29 +93,35 @@
     }
 
     fun onArticleOpen(storyId: Long) {
-        onArticleChanged()
-        lifecycleScope.launch {
-            // A null story ends the coroutine, so no page view, countdown or attention flow starts
-            // and scroll updates are ignored.
-            currentStory = withContext(ioDispatcher) { repository.fetchCurrentStory(storyId) } ?: return@launch
-            sendPageViewRequest()
-            startArticleReadCountdown()
-            startRetentionFlow()
+        closeCurrentVisit()
+        // Drawn once per opening; every request for this visit is sent with this value.
+        val xValue = SmartOctoUtils.getXNumber()
+        storyLoadJob = lifecycleScope.launch {
+            // A null story ends the coroutine, so no visit begins: no page view, countdown or
+            // attention flow starts and scroll updates are ignored.
+            val story = withContext(ioDispatcher) { repository.fetchCurrentStory(storyId) } ?: return@launch
+            val visit = ArticleVisit(story, xValue)
+            currentVisit = visit
+            sendPageViewRequest(visit)
+            // Nobody is reading while the screen is stopped; the next onStart starts the tracking.
+            if (!isStopped) {
+                startTracking(visit)
+            }
         }
     }
 
     fun onScrollPercentChanged(scrollPercent: Int, storyId: Long) {
         // Updates for any other story, or arriving while the story is still loading, are dropped.
-        if (storyId == currentStory?.id) {
-            this.scrollPercent = scrollPercent
-        }
-    }
-
-    private fun onArticleChanged() {
-        currentStory = null
-        scrollPercent = 0
-        currentXValue = SmartOctoUtils.getXNumber()
-        isArticleReadRequestCompleted = false
+        val visit = currentVisit ?: return
+        if (storyId == visit.story.id) {
+            visit.scrollPercent = scrollPercent
+        }
+    }
+
+    private fun closeCurrentVisit() {
+        // A load that is still running must not replace the article opened after it.
+        storyLoadJob?.cancel()
+        currentVisit = null
         stopArticleReadCountdown()
         // True drops the accumulated attention counter, so the next article counts from zero.
         stopAttentionFlow(true)
@@ -108,15 +129,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (shouldResume) {
-            startArticleReadCountdown()
-            startRetentionFlow()
+        if (isStopped) {
+            isStopped = false
+            // Without a visit the story is still loading, and the load starts the tracking itself.
+            currentVisit?.let { startTracking(it) }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        shouldResume = true
+        isStopped = true
         stopArticleReadCountdown()
         // False keeps the attention counter, so the time keeps adding up after the screen returns.
         stopAttentionFlow(false)
@@ -125,14 +147,16 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         lifecycle.removeObserver(this)
-        shouldResume = false
-        currentStory = null
-        stopArticleReadCountdown()
-        stopAttentionFlow(true)
-    }
-
-    private fun startArticleReadCountdown() {
-        if (isArticleReadRequestCompleted) {
+        closeCurrentVisit()
+    }
+
+    private fun startTracking(visit: ArticleVisit) {
+        startArticleReadCountdown(visit)
+        startRetentionFlow(visit)
+    }
+
+    private fun startArticleReadCountdown(visit: ArticleVisit) {
+        if (visit.isReadRequestCompleted) {
             return
         }
 
@@ -142,7 +166,7 @@
             delay(READ_POST_DELAY_TIME)
             // The send runs in its own coroutine, so cancelling the countdown after the delay does
             // not stop it.
-            sendArticleReadRequest()
+            sendArticleReadRequest(visit)
         }
     }
 
@@ -152,14 +176,14 @@
         }
     }
 
-    private fun startRetentionFlow() {
+    private fun startRetentionFlow(visit: ArticleVisit) {
         attentionFlowWrapper.start()
         // Each emission sends one request, so any earlier collector is cancelled to avoid
         // duplicate sends.
         attentionJob?.cancel()
         attentionJob = lifecycleScope.launch {
             attentionFlowWrapper.flow.collect { accumulatedTime ->
-                sendAttentionRequest(accumulatedTime)
+                sendAttentionRequest(visit, accumulatedTime)
             }
         }
     }
@@ -171,34 +195,34 @@
         attentionFlowWrapper.stop(dropCounter)
     }
 
-    private fun sendPageViewRequest() {
+    private fun sendPageViewRequest(visit: ArticleVisit) {
         lifecycleScope.launch(ioDispatcher) {
             try {
-                // currentStory is read when this runs, so it may already be null or point to a
-                // newer article; failures are only logged.
-                repository.sendPageViewRequest(currentStory, currentXValue)
+                // Failures are only logged; the page view of a visit is not sent again.
+                repository.sendPageViewRequest(visit.story, visit.xValue)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
     }
 
-    private fun sendArticleReadRequest() {
+    private fun sendArticleReadRequest(visit: ArticleVisit) {
         lifecycleScope.launch(ioDispatcher) {
             try {
-                repository.sendArticleReadRequest(currentStory, currentXValue)
-                isArticleReadRequestCompleted = true
+                repository.sendArticleReadRequest(visit.story, visit.xValue)
+                // Marks only this visit, so a late success leaves a newer article untouched.
+                visit.isReadRequestCompleted = true
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
     }
 
-    private fun sendAttentionRequest(accumulatedTime: Long) {
+    private fun sendAttentionRequest(visit: ArticleVisit, accumulatedTime: Long) {
         lifecycleScope.launch(ioDispatcher) {
             try {
-                // Sends whatever scroll percent was last recorded for the current story.
-                repository.sendAAttentionRequest(currentStory, accumulatedTime, scrollPercent, currentXValue)
+                // Sends whatever scroll percent was last recorded for this visit.
+                repository.sendAAttentionRequest(visit.story, accumulatedTime, visit.scrollPercent, visit.xValue)
             } catch (e: Exception) {
                 Timber.e(e)
             }
